The category sidebar can lose or misplace its highlight. After the list is reloaded, the highlight stays on the old index, even when that category moved, disappeared or is now another category. If the new list is shorter, no row is highlighted at all. A tap on a row that has not yet been rebound after a reload can highlight and report a category from the previous list. A position or id that fits no row also leaves the sidebar with no highlighted row. The highlight and the category id that is sent should always match a real row of the current list.

The adapter keeps a single int, selectPosition, and every bind compares the row position against it to decide the size, weight, indicator drawable, background and padding. Nothing ever checks that this int still points at a row in dataList, or at the category it was meant to point at. The highlight is an index, but the user's choice is a category, and the two drift apart whenever the list changes.

The clearest case is notifyDataSet. It clears dataList, copies the new items in and calls notifyDataSetChanged, and it leaves selectPosition alone on purpose. Suppose the old list is A, B, C, D and the user has tapped D, so selectPosition is 3. If the new list is D, A, the present code highlights nothing, because 3 is past the end. If the new list is X, Y, Z, W, V, the present code highlights W. That row was never chosen, and its id is not the one last reported through onRoute. Either way the sidebar stops showing the category the content pane is displaying.

I want the highlight to follow the category. So notifyDataSet reads the id of the selected row before it clears the list, then looks that id up in the new list. If the id is found, the highlight moves to its new index. If it is not found, or if the old selection had no row or no id, the highlight falls back to row 0. With the examples above, D, A now highlights D at index 0, and A, B or X, Y, Z, W, V both highlight their first row. Falling back to the first row matches what the fragment already does after each load, where it calls notifyDataSet and then select(0). That call sequence still ends with row 0 highlighted, exactly as today.

I also considered just clamping the old index into the new range. That is simpler, but it keeps the real flaw, because it highlights a row by where it sits and not by what it is. The fallback to 0 happens only when the chosen category is gone, and then no row can claim to be the right one.

The id lookup is needed in two places, so it becomes a small private method, indexOfId. It walks dataList by index, skips null items and returns the first index whose id matches under TextUtils.equals, or -1 if none does. select(String) uses it as well. The present select(String) iterates the items and then calls dataList.indexOf(item) to get the index. That is redundant, and it can be wrong. indexOf relies on equals, and if CourseCategory overrides equals on its fields, which is probably worth checking, an earlier equal item would be returned instead of the one being visited. The present loop also lets a later match overwrite an earlier one. Taking the first match by loop index is well defined and easy to state. When no id matches, select(String) still keeps the previous selection and still calls notifyDataSetChanged, so its redraw behaviour is the same as before. A null id passed to select(String) still matches an item whose id is null, as TextUtils.equals did before. Only the internal carry-over in notifyDataSet refuses to look up a null id, so that a selected row without an id cannot jump to some other id-less row.

A second private method, getSelectedId, returns the id of the row at selectPosition, or null when that position is outside the list or the item is null. It is read before the clear, while the old list is still in place.

select(int) gets a range check. Today any int is stored, and a value outside the list matches no position, so the sidebar shows no highlight at all. After the change, a position below 0 or at or beyond getItemCount() is ignored, and the previous highlight stays. The fragment's select(0) after a load is in range whenever the list has any items. When the list is empty, the call is ignored, but selectPosition is already 0 from the reload, so nothing observable changes. Ignoring the call is better than clamping here too. A caller who asks for row 7 of a five-row list has made a mistake, and moving the highlight to some other row would hide that.

The click listener has the same stale-index problem in a narrower window. The lambda captures position and item at bind time. After notifyDataSetChanged, RecyclerView keeps the old holders on screen until the next layout pass. During that gap a tap runs the old lambda with the old position and the old item. If the list shrank from four rows to two and the tapped row was the fourth, the present code calls select(3), which highlights nothing. It then reports an id that the sidebar no longer contains. The listener now asks the holder for getAdapterPosition() when the tap happens. It returns without doing anything if that is below 0, which covers NO_POSITION while a rebind is pending, or if it is at or past getItemCount(). It then reads the item from dataList at that position and skips a null item. The highlight and the routed id therefore always come from the current list. The null check on onRouteListener stays first, so a tap without a listener still does nothing at all.

The route call itself stays the same. The first argument is "0", the path is empty, and the bundle holds only the "courseCategoryId" key. Whatever screen receives it sees the same shape of message. Binding is unchanged, and so is getItemCount.

The header comment at the top of the class says notifyDataSet replaces the list without resetting selectPosition. That is no longer true, so it now describes the first-match rule of select(String) and the way the highlight carries over a reload. The comment in the listener about the position captured at bind time also becomes false and is reworded. The comment in notifyDataSet about index 3 staying highlighted is replaced with a description of the new behaviour. The comment in select(int) saying no range check is made is replaced as well.

A test should pin down several cases. A reload where the selected category moves keeps it highlighted at its new index. A reload where it vanishes highlights row 0. The first load on an empty adapter leaves selectPosition at 0. select(int) with -1 or with getItemCount() leaves the previous selection in place. select(String) with a duplicated id picks the earlier row, and with an unknown id keeps the current one. The sequence the fragment uses, notifyDataSet followed by select(0), should still end on row 0. A tap on a holder that reports NO_POSITION should neither change selectPosition nor call onRoute.

@@ -3,8 +3,8 @@
  * selectPosition holds the highlighted index. Binding draws that row larger, bold, white and with
  * a vertical indicator drawable; other rows are drawn smaller, regular, grey and indented 15dp.
  * Tapping a row moves the highlight and sends its category id to the OnRouteListener.
- * select(String) highlights by id, and notifyDataSet replaces the list without resetting
- * selectPosition.
+ * select(String) highlights the first row with a matching id. notifyDataSet keeps the highlight on
+ * the same category when it is still in the new list, and otherwise highlights the first row.
  */
 package com.alteto.mobile.edu.adapter;
 
@@ -83,11 +83,20 @@
             if (null == onRouteListener) {
                 return;
             }
-            // select rebinds every row, which clears the old highlight and draws the new one. The
-            // position used is the one captured at bind time.
-            select(position);
+            // The row is looked up again at tap time. A holder that is waiting for a rebind after a
+            // reload reports NO_POSITION, and the list may have changed since this row was bound.
+            int clickPosition = holder.getAdapterPosition();
+            if (clickPosition < 0 || clickPosition >= getItemCount()) {
+                return;
+            }
+            CourseCategory clickItem = dataList.get(clickPosition);
+            if (null == clickItem) {
+                return;
+            }
+            // select rebinds every row, which clears the old highlight and draws the new one.
+            select(clickPosition);
             Bundle bundle = new Bundle();
-            bundle.putString("courseCategoryId", item.getId());
+            bundle.putString("courseCategoryId", clickItem.getId());
             // The route has an empty path and "0" as its first argument; the bundle carries only
             // the category id.
             onRouteListener.onRoute("0", "", bundle);
@@ -105,8 +114,11 @@
      * @param position
      */
     public void select(int position) {
-        // No range check is made. A value outside the list matches no position, so no row is
-        // highlighted.
+        // A position outside the current list is ignored and the previous highlight stays, so the
+        // highlighted row is always one that exists.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         this.selectPosition = position;
         notifyDataSetChanged();
     }
@@ -117,15 +129,11 @@
      * @param id
      */
     public void select(String id) {
-        // Scans the whole list. If no id matches, the previous selection stays. If several match,
-        // a later match overwrites an earlier one.
-        for (CourseCategory item : dataList) {
-            if (null == item) {
-                continue;
-            }
-            if (TextUtils.equals(id, item.getId())) {
-                selectPosition = dataList.indexOf(item);
-            }
+        // Highlights the first row whose id matches. If no id matches, the previous selection
+        // stays.
+        int index = indexOfId(id);
+        if (index >= 0) {
+            selectPosition = index;
         }
         notifyDataSetChanged();
     }
@@ -136,12 +144,41 @@
      * @param dataList
      */
     public void notifyDataSet(List<CourseCategory> dataList) {
-        // selectPosition is kept across reloads. For example, index 3 stays highlighted in the new
-        // list, or highlights nothing if that list is shorter.
+        // The highlight follows the selected category rather than its index. If that category is
+        // in the new list, its new row is highlighted; otherwise the first row is.
+        String selectedId = getSelectedId();
         this.dataList.clear();
         if (null != dataList && !dataList.isEmpty()) {
             this.dataList.addAll(dataList);
         }
+        int index = null == selectedId ? -1 : indexOfId(selectedId);
+        selectPosition = index >= 0 ? index : 0;
         notifyDataSetChanged();
     }
+
+    /**
+     * 当前选中分类的 id，没有时返回 null
+     */
+    private String getSelectedId() {
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            return null;
+        }
+        CourseCategory item = dataList.get(selectPosition);
+        return null == item ? null : item.getId();
+    }
+
+    /**
+     * 按 id 查找第一个匹配的位置，没有时返回 -1
+     *
+     * @param id
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            CourseCategory item = dataList.get(i);
+            if (null != item && TextUtils.equals(id, item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
